On the equipment page of the family cooking settings, the only way to undo choices is to tap every ticked tile again. Nothing tells the user how many of the nine items are currently marked. This is awkward when several appliances were ticked by mistake, or when a family wants to start over. It is also harder for screen-reader users, who must walk through every tile to learn what is selected. The equipment page should show a running count of the ticked items and offer one control that clears all of them. The page should stay in place and the draft should be kept as it is today.

Today the equipment page is built by `equipment()`. It lays out four rows of two tiles for indices 0 to 7, then one wide tile for index 8, followed by one hint line. Each tile comes from `tile(index, wide)`. That method reads `state.equipment[index]` to pick the background, the check mark text, the selected flag and the content description. Its click handler flips the flag, calls `model.draft(state)`, and then repeats the same four styling statements inline. The styling logic therefore exists twice, once at build time and once in the listener. Each tile is also appended to `equipmentTiles`, but as far as this view goes the list is only ever appended to.

The missing feature follows from this structure. The page has no summary of the selection and no way to reset it. Clearing six ticked items takes six taps, and each tap saves the draft separately. A screen-reader user hears only the state of the tile under focus. The closing hint even says the list may be left empty, so going back to "nothing selected" is a normal thing to want, not an odd edge case.

I want a small summary row placed between the wide tile and the final hint. On the left it shows a count, and on the right a "Снять всё" button. With no items ticked the count reads "Ничего не выбрано". Otherwise it reads "Выбрано: N из 9", where 9 is the number of tiles actually built. The button is enabled only while at least one tile is ticked. Tapping it unticks every tile, saves the draft once, restyles the tiles in place and refreshes the count.

To restyle the tiles from outside their own listener I need references to each tile and to its check mark. `equipmentTiles` already holds the tiles. I add a parallel list for the check `TextView`s. The tile-building loop produces indices in order, `row * 2 + col` for rows 0 to 3 and then 8, so list position equals equipment index. I rely on that and say so in the comment on the new styling helper. The alternative is to find the check mark as child 0 of the tile. That would work too, but it would quietly depend on the layout order of the tile's children, which is easier to break than a list I fill myself.

With those references in place, I pull the four styling statements out of `tile()` into one helper, `styleTile(index)`. The helper sets the check text, the selected flag, the content description and the background from `state.equipment[index]`. `tile()` then creates the check with empty text and calls the helper once after registering the tile. The click handler calls the same helper after flipping the flag. This removes the duplication, and the clear action can reuse exactly the same look. I would rather not rebuild the page through `changePage`. The file's design restyles tiles in place on a tap, and a rebuild would lose the scroll position.

The count is computed over `equipmentTiles.size()`, not `state.equipment.length`. The comment in `equipment()` only promises that the arrays hold at least nine entries. If the state array ever grows past the nine tiles drawn here, the count should still describe what the user can see, and clearing should only touch those tiles. Any extra flags stay as they are, which matches today's behaviour, since today nothing on this page can change them.

The count line gets a polite accessibility live region, like `error` and `example` already do. A tile tap then announces the new total without the user leaving the tile. The clear button gets a fuller content description, "Снять отметки со всей техники", so its purpose is clear out of context. After clearing, focus stays on the now-disabled button, so I also announce "Отметки сняты" through `announceForAccessibility`. That matches how the final button announces validation messages.

The new fields `equipmentCount` and the button are only created on page 0. `updateEquipmentCount()` is called from only three places. The first is the end of the summary-row setup. The second is the tile click listener, which can only fire after the page is built. The third is the clear action. None of these run on page 1, so the helper needs no null check. The existing null handling in `updateExample()` exists because that method is reached from shared portion code, and that does not apply here. During construction the tiles are built before the summary row exists. That is why `tile()` calls only `styleTile`, which needs nothing from the summary row, and not the count update.

Here is an example. Suppose the draft has indices 0, 2 and 5 ticked when the page opens. Under the present code the tiles show three check marks, there is no count anywhere, and resetting takes three taps with three `model.draft` calls. Under the new code the summary reads "Выбрано: 3 из 9" and the button is enabled. One tap sets all nine flags to false and restyles each tile with the `BG` fill and `LINE` border and an empty check. It then calls `model.draft(state)` once and shows "Ничего не выбрано" with the button disabled. Tapping tile 4 afterwards brings back "Выбрано: 1 из 9" and re-enables the button.

A second case starts from an empty draft. Today the page looks exactly as before apart from missing information. With the change the summary reads "Ничего не выбрано" and the button is disabled from the start, so a pointless clear with a redundant save cannot happen. The "Продолжить" button still stores the draft and moves to page 1 without validation, and the back button behaves as before. Page 1 does not change.

The class header comment describes what page 0 shows, so I extend it to mention the count and the clear button. Otherwise it would become incomplete. The comment above the tile listener still holds: a tap flips the flag, saves the draft and restyles the tile in place. The tile's own doc comment also still holds, because the look, check mark and accessibility text all still follow `state.equipment[index]`, now through one helper. Callers construct the view exactly as before, with the same six arguments and the same page numbers, so the activity needs no change.

A test should pin down several things. It should check that the count text matches the number of true flags among the first nine entries after build, after a tap, and after clearing. It should check that the clear button's enabled state follows the count. It should check that clearing writes a draft in which all nine flags are false. And it should check that every tile's selected flag and content description end with ", не выбрано" after a clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page family cooking settings screen inside a vertical layout: page 0 shows nine
- * equipment tiles and page 1 shows the time, days, portion and repeat choices. Every control edits
+ * equipment tiles with a selected count and a button that clears them all, and page 1 shows the
+ * time, days, portion and repeat choices. Every control edits
  * the single state object taken from model.draft() and writes it straight back with
  * model.draft(state), so choices survive leaving the page. The view never redraws itself for
  * another page: it hands the target page to changePage and leaves the rebuild to the caller. Only
@@ -52,6 +53,10 @@
      */
     private TextView error, example;
     private final List<LinearLayout> equipmentTiles = new ArrayList<>();
+    private final List<TextView> equipmentChecks = new ArrayList<>();
+    /** Page 0 only: the selected-count line and the button that clears every equipment tile. */
+    private TextView equipmentCount;
+    private Button clearAll;
 
     public CookingSettingsView(Activity activity, CookingSettings model, int page,
             Runnable close, IntConsumer changePage, Runnable complete) {
@@ -171,6 +176,18 @@
             add(body, pair); gap(body, 10);
         }
         add(body, tile(8, true)); gap(body, 10);
+        // Count of ticked tiles next to a button that clears them all at once; both refresh on
+        // every tile tap so they never disagree with the tiles above.
+        LinearLayout summary = new LinearLayout(activity); summary.setGravity(Gravity.CENTER_VERTICAL);
+        equipmentCount = text("", 14, true); equipmentCount.setTextColor(MUTED);
+        equipmentCount.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        summary.addView(equipmentCount, new LayoutParams(0, WRAP_CONTENT, 1));
+        clearAll = button("Снять всё"); clearAll.setTextSize(14);
+        clearAll.setContentDescription("Снять отметки со всей техники");
+        clearAll.setOnClickListener(v -> clearEquipment());
+        summary.addView(clearAll, new LayoutParams(WRAP_CONTENT, dp(48)));
+        add(body, summary); gap(body, 10);
+        updateEquipmentCount();
         TextView hint2 = text("Можно выбрать несколько вариантов или оставить список пустым.", 12, false);
         hint2.setTextColor(MUTED); add(body, hint2);
     }
@@ -181,26 +198,52 @@
      */
     private LinearLayout tile(int index, boolean wide) {
         LinearLayout tile = col(); tile.setPadding(dp(10), dp(8), dp(10), dp(10)); tile.setGravity(Gravity.CENTER);
-        tile.setBackground(shape(state.equipment[index] ? PEACH : BG, state.equipment[index] ? 0xFFE67C55 : LINE));
-        TextView check = text(state.equipment[index] ? "✓" : "", 18, true); check.setGravity(Gravity.RIGHT);
+        TextView check = text("", 18, true); check.setGravity(Gravity.RIGHT);
         add(tile, check);
         ImageView picture = new ImageView(activity); picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         picture.setContentDescription(null); picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         picture.setImageBitmap(Illustrations.get(activity, "equipment", index));
         tile.addView(picture, new LayoutParams(MATCH_PARENT, dp(wide ? 82 : 90)));
         TextView name = text(CookingSettings.EQUIPMENT_LABELS[index], 16, true); name.setGravity(Gravity.CENTER); add(tile, name);
-        tile.setFocusable(true); tile.setClickable(true); tile.setSelected(state.equipment[index]);
-        tile.setContentDescription(CookingSettings.EQUIPMENT_LABELS[index] + (state.equipment[index] ? ", выбрано" : ", не выбрано"));
+        tile.setFocusable(true); tile.setClickable(true);
+        equipmentTiles.add(tile); equipmentChecks.add(check); styleTile(index);
         // A tap flips the flag, saves the draft at once and restyles this tile in place instead of
         // rebuilding the page.
         tile.setOnClickListener(v -> {
             state.equipment[index] = !state.equipment[index]; model.draft(state);
-            check.setText(state.equipment[index] ? "✓" : ""); tile.setSelected(state.equipment[index]);
-            tile.setContentDescription(CookingSettings.EQUIPMENT_LABELS[index] + (state.equipment[index] ? ", выбрано" : ", не выбрано"));
-            tile.setBackground(shape(state.equipment[index] ? PEACH : BG,
-                    state.equipment[index] ? 0xFFE67C55 : LINE));
-        });
-        equipmentTiles.add(tile); return tile;
+            styleTile(index); updateEquipmentCount();
+        });
+        return tile;
+    }
+
+    /**
+     * Applies the selected or unselected look of equipment tile index. Tiles and check marks are
+     * stored in creation order, which equipment() keeps equal to their equipment index.
+     */
+    private void styleTile(int index) {
+        boolean on = state.equipment[index];
+        LinearLayout tile = equipmentTiles.get(index);
+        equipmentChecks.get(index).setText(on ? "✓" : ""); tile.setSelected(on);
+        tile.setContentDescription(CookingSettings.EQUIPMENT_LABELS[index] + (on ? ", выбрано" : ", не выбрано"));
+        tile.setBackground(shape(on ? PEACH : BG, on ? 0xFFE67C55 : LINE));
+    }
+
+    /**
+     * Shows how many of the drawn tiles are ticked and enables the clear button only when there
+     * is something to clear.
+     */
+    private void updateEquipmentCount() {
+        int count = 0;
+        for (int i = 0; i < equipmentTiles.size(); i++) if (state.equipment[i]) count++;
+        equipmentCount.setText(count == 0 ? "Ничего не выбрано" : "Выбрано: " + count + " из " + equipmentTiles.size());
+        clearAll.setEnabled(count > 0);
+    }
+
+    /** Unticks every drawn equipment tile, saves the draft once and restyles the tiles in place. */
+    private void clearEquipment() {
+        for (int i = 0; i < equipmentTiles.size(); i++) { state.equipment[i] = false; styleTile(i); }
+        model.draft(state); updateEquipmentCount();
+        clearAll.announceForAccessibility("Отметки сняты");
     }
 
     private void heading(LinearLayout body, String value) {
